Importing expenses from CSV treats category, client and project names exactly as they appear in the cells. A blank optional category cell probably creates a nameless category, and names with stray spaces create duplicate clients, projects or categories. Blank categories should be left empty, and spacing should not matter.

Right now getRecords passes the raw cell strings for "client", "project" and "expense.category" straight to createClientIfMissing, createProjectIfMissing and createExpenseCategoryIfMissing. Those methods find a record by name or create one. getFields declares "expense.category" as optional, so an empty cell is expected input. Today that empty value is still handed to createExpenseCategoryIfMissing, which most likely creates or reuses a category with an empty name. Spreadsheets also often leave leading or trailing spaces in cells. A row with category " Travel" and another with "Travel" then probably produce two separate categories, and the same happens with clients and projects.

I will read these three names through one small private helper. It returns the cell trimmed, or null when the cell is missing or blank. The category is looked up only when a name remains; otherwise the expense gets a null category. I considered trimming inside ImportRepository, but that class also serves other import paths and is not this file's job. The CSV cell is the place where stray whitespace comes in, so that is where I normalise it. Description, reference and tags stay untouched. Those are free text, not lookup keys, and Expense may rely on what they hold today.

Some edge cases. Client and project are required fields, so a blank cell is probably rejected before getRecords runs. A whitespace-only cell would now reach the repository as null instead of "   ", which is the same as a truly missing value. I still have to check that Expense accepts a null category. The field is optional, so that is probably intended. A test should import two rows whose category is " Travel" and "Travel" and expect both expenses to share one category. It should also import a row with an empty category and expect a null category.

Take a row with client "North ", project "Roof" and category "". Today this probably gives a client named "North " and a category named "". With the helper, it gives client "North" and no category. A second row with client "North" then reuses that same client instead of creating another one.

@@ -78,8 +78,11 @@
 		for ( Object r : CSVImporter.importRows( file, getFields(), format ) ) {
 			Map map = (Map) r;
 			Project project = importRepository.createProjectIfMissing(
-				importRepository.createClientIfMissing( (String) map.get( "client" ) ), (String) map.get( "project" ) );
-			ExpenseCategory category = importRepository.createExpenseCategoryIfMissing( (String) map.get( "expense.category" ) );
+				importRepository.createClientIfMissing( name( map, "client" ) ), name( map, "project" ) );
+			// An empty category cell leaves the expense without a category instead of creating a
+			// nameless one.
+			String categoryName = name( map, "expense.category" );
+			ExpenseCategory category = categoryName == null ? null : importRepository.createExpenseCategoryIfMissing( categoryName );
 			// The amount is parsed once and used as both amount and total, since the CSV has no
 			// total column.
 			Money amount = FieldType.toMoney( (String) map.get( "expense.amount" ) );
@@ -98,4 +101,17 @@
 		}
 		return expenses;
 	}
+
+	/**
+	 * @return the value of the named field without surrounding whitespace, or <code>null</code> if
+	 *         the cell is missing or blank, so that " Travel" and "Travel" name the same record
+	 */
+	private static String name( Map map, String field ) {
+		String value = (String) map.get( field );
+		if ( value == null ) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
